A forward search on a text page stops at the last match. Someone who starts searching from the middle of a page never reaches the earlier matches unless the calling code keeps the search string and flags itself and starts the search again. Please let callers ask for the next match so that, once the page runs out, the same search carries on from the top of the page. It must stop cleanly when the page holds no match at all. The existing find methods must behave as they do now, and only forward searching needs this.

The search object holds only two things today: the text page and the native search handle. When startSearch() succeeds, it releases any earlier native search, stores the new handle and returns true. The string and the flags that produced the handle are not kept. Once the forward search has run past its last match, the object no longer knows what it was looking for, so only the caller can begin again.

That matters because startSearch() takes a start index. Take a page whose text is "cat dog cat", searched for "cat" from index 4 with flags 0. The matches lie at indexes 0 and 8. The forward search should give the one at 8 and then report false, and the one at 0 is never offered. To reach it, every caller has to hold on to the string and flags and repeat the start call with index 0.

I want the object to remember the string and flags of the last successful start, and to offer a separate method, findNextWrapped(), that uses them. It first asks findNext(). If that finds something, the result is simply true. If not, it starts the same search at index 0 and asks findNext() once more. On the example page the calls then give 8, 0, 8, 0 and so on, whereas findNext() itself still ends after 8.

A separate method suits this better than changing findNext(). A caller that loops on findNext() until it gets false relies on that false, and wrapping there would turn the loop into an endless one. The same trap exists for anyone who loops on the new method on a page with a match, so its comment has to say plainly that it keeps returning true.

I also considered rewinding by calling findPrev() until it fails. That keeps the same native search, but it costs one native call per match, and where the position ends up after the failing call is something I would have to check in the native library. Starting again from index 0 has a clear meaning, and startSearch() already handles the swap of handles. Going through it also means the earlier native search is released there, with no second copy of that logic.

The restart must not loop. On a page with no match for "bird", the start may come back as not found, in which case startSearch() returns false and so does the new method. If the start succeeds instead, the single further findNext() returns false and that is the answer. Either way there is at most one restart per call. If the page has exactly one match, each call lands on that same match again, which is what a wrapping search should do.

The remembered values have to belong to the handle that is in use. I therefore set them right where the handle is stored, after the not-found return. If a caller is searching for "cat" and then tries to start "bird" without success, the old handle stays, and the remembered string stays "cat" with it. Storing them any earlier would let a wrap silently switch to a different search. After a successful release I clear the string along with the handle, so nothing stale outlives the native search; when the release fails, both are left alone.

An object built straight from a handle never passes through a successful startSearch(), so its string stays null. It has no text page to search again either. For that case the new method returns false at the end, just as findNext() does, and the comment states it. Throwing would be an odd reply to a search that worked and merely ran out. Errors from the native find and start calls, other than not found, still come out as PDFException through the methods it uses, and a failed restart leaves the current search in place.

One effect is visible to callers: a wrap replaces the native search, so a value taken earlier from getHandle() no longer refers to a live one. That is already true whenever startSearch() succeeds a second time, but here it happens inside a find call, so it belongs in the comment. Selections fetched before the wrap probably carry their own handle, though whether the native side ties them to the search still has to be checked. I leave backward wrapping out, since it needs a dependable way to start at the end of the page, and I would want to confirm that first.

A test should use a page with matches on both sides of the start index and pin the order 8, 0, 8 for the example above, with findNext() still returning false after 8. It should also cover a string that does not occur, a single match returned twice, an object built from a handle, and a failed start for another string followed by a wrap that still finds the first one. A release after a wrap should succeed, which shows that the object holds the new handle.

@@ -28,6 +28,13 @@
     private PDFTextPage mTextPage = null;
     private long mTextSearchHandle = 0;
 
+    /**
+     * The string and flags of the last successful startSearch(), kept so that findNextWrapped()
+     * can start the same search again. The string is null when there is nothing to start again.
+     */
+    private String mSearchString = null;
+    private int mSearchFlags = 0;
+
     public PDFTextSearch(long handle) {
         mTextPage = null;
         mTextSearchHandle = handle;
@@ -62,6 +69,39 @@
             throw new PDFException(errorCode);
 
         return (found != 0);
+    }
+
+    /**
+     * Find next text, and carry on from the top of the text page when there is
+     * no further match.
+     * <p>
+     * As long as the page holds a match, this keeps returning <code>true</code>,
+     * so do not loop on it until it returns <code>false</code>. Carrying on from the
+     * top replaces the native search object, so a value taken from
+     * {@link #getHandle()} before is no longer valid.
+     * <p>
+     * A search object built from a handle cannot go back to the top. It returns
+     * <code>false</code> after the last match, like {@link #findNext()}.
+     *
+     * @return <code>true</code> if the searched string is found, otherwise
+     *         <code>false</code>.
+     *
+     * @throws PDFException If failed, please refer to error code generated.
+     */
+    public boolean findNextWrapped() throws PDFException {
+        if (findNext())
+            return true;
+
+        // Built from a handle: there is no text page and no remembered string to start again.
+        if (mSearchString == null)
+            return false;
+
+        // The current native search is replaced only if the new one starts.
+        if (!startSearch(mSearchString, mSearchFlags, 0))
+            return false;
+
+        // One more try is enough, as the search now covers the whole page.
+        return findNext();
     }
 
     /**
@@ -137,12 +177,17 @@
             throw new PDFException(errorCode);
 
         mTextSearchHandle = 0;
+        // Nothing is left to start again either.
+        mSearchString = null;
+        mSearchFlags = 0;
     }
 
     public native int Na_startSearch(long textPageHandle, String searchString, int searchFlags, int startCharIndex, Long textSearchHandle);
 
     /**
-     * Start/Prepare to search string in the text page.
+     * Start/Prepare to search string in the text page. A successful start also
+     * sets the string and flags that {@link #findNextWrapped()} searches for again
+     * from the top of the page.
      *
      * @param searchString [in] Search string.
      * @param searchFlags  [in] Searching options could be:<br>
@@ -182,11 +227,14 @@
         if ( errorCode == PDFException.ERRCODE_NOTFOUND)
             return false;
 
-        // The handle is stored only on success. From then on findNext(), findPrev() and
-        // getSelection() can run.
+        // The handle, string and flags are stored only on success, so they always belong
+        // together. From then on findNext(), findNextWrapped(), findPrev() and getSelection()
+        // can run.
         if (mTextSearchHandle != 0)
             Na_release(mTextSearchHandle);
         mTextSearchHandle = textSearchHandle;
+        mSearchString = searchString;
+        mSearchFlags = searchFlags;
         return true;
     }
 }
